If the user refuses the activity-recognition permission, step counting never starts and nothing on screen says why. Granting it afterwards in the system settings does not help, because returning to the running screen does not start the sensors. A device whose step counter cannot be started is just as silent. We want a short message when the permission is refused, another when the step counter cannot be started, and counting to begin on return to the screen once the permission has been granted. The permission dialog must not come back on every return after a refusal.

The present flow gives step counting a single chance. onResume calls requestPermissionX as long as requested is false, and the PermissionX callback sets requested to true whatever the answer was. Only when allGranted is true does it go on to initCgq. After a refusal the callback writes a log line and stops. Every later onResume of the same instance sees requested as true and does nothing at all.

That flag does one job well: it keeps a refusal from turning into a dialog on every return to the screen. The trouble is that it also stands in for the question of whether counting is running, and the two can differ. A user who refuses, thinks again and switches the permission on in the system settings comes back to an activity that holds the permission and still never registers its sensors.

Take a device on API 33 where the user refuses. Today requested becomes true, allGranted is false, and initCgq is skipped. The user grants ACTIVITY_RECOGNITION in settings and returns: the test on requested fails and onResume ends there. With the new lines the refusal shows a message that the permission can be switched on in the system settings. On return the second branch finds the permission granted and calls initCgq, so counting starts without a restart.

The second silent case sits in initCgq. It passes whatever getDefaultSensor returns straight to registerListener and ignores the Boolean that comes back. On a device without a step counter, getDefaultSensor(Sensor.TYPE_STEP_COUNTER) gives null, registration fails, and the user sees nothing. With the new lines that same null makes the registration helper return false, and initCgq shows a message that the counter could not be started and today's steps will not update.

I keep requested exactly as it is and add a separate check in onResume for the case where the request has already been answered. The obvious alternative is to leave requested false after a refusal, so that each resume asks again. That would bring the dialog, or at least another round of the callback, back on every return, which the existing comment deliberately rules out. Checking the permission with ContextCompat.checkSelfPermission is quiet: it reads the state and shows nothing.

The check has to look at the same permission that was requested. At present the choice between ACTIVITY_RECOGNITION on API 29 and above and Before29_ACTG on older versions is made inside requestPermissionX. Copying that condition into a second function would let the two drift apart, so I move it into one property, stepPermission, that both the request and the check read. The request still carries a list with one entry, and the version boundary stays at 29.

With two ways into initCgq, it needs a guard of its own. After the sensors are running, every ordinary resume also finds requested true and the permission granted, so it calls initCgq each time. Registering the same listener again for a sensor that is already active may report false, and I would then tell a user whose steps are counting perfectly well that the counter cannot be started. A sensorStarted flag, tested and set at the top of initCgq, prevents that. It also covers two permission callbacks arriving for one instance.

I set the flag before the registrations are tried, not after they succeed. A missing sensor will not appear while the activity lives, and setting the flag only on success would repeat the message on every resume. The cost is that a registration failing for some passing reason is not tried again until a new activity instance exists. Today's code makes no second attempt in that situation either, so nothing gets worse, and now there is at least a message.

Only the counter deserves a message. The detector is a separate sensor, and a device that lacks it while having a counter can still report a running total, from which today's figure is probably derived in the listener; that derivation is worth confirming before the wording is final. So the detector's result is left unused and the counter's result decides. The wording says the counter could not be started instead of claiming that the device lacks one, because false can also come from a registration the system refuses, or from a sensor manager that is null.

Pulling the registration into registerStepSensor follows from needing that result. The two present blocks are identical apart from the sensor type, and a helper taking the type and returning a Boolean keeps the null handling in one place. Both types still go to the same sensorListener with SENSOR_DELAY_NORMAL, and the detector is still registered first. Since the listener object does not change, whatever unregisters it on destroy should carry on working, though I want to look at that once more.

For the rest of the program the entry points stay put. The welcome screen opens MainActivity by its class, and a Robolectric test builds it and presses back; neither needs to change. What people will notice is the new message after a refusal, including on a later launch where the system refuses without showing a dialog, and the new message where the counter cannot start. Someone who grants the permission at once on a device with a working counter sees the same as before.

Tests should pin down the transitions, not the exact wording. With the permission refused, no listener is registered and a message is shown; after granting it and resuming, the step counter has a listener. A further pause and resume must neither show a message nor register again. With the permission granted but no step counter present, one message appears, and a second resume adds none. A last case should confirm that resuming after a refusal, with the permission still missing, starts no new request.

@@ -5,11 +5,14 @@
  * activity-recognition permission; once it is granted, initCgq registers one shared listener for
  * the step detector and the step counter. That listener keeps both counts in companion fields,
  * turns the counter total into today's steps, posts it on the LiveDataBus and saves it as history.
+ * A refused permission or a step counter that cannot be started is reported in a toast, and a
+ * permission granted later in the system settings starts the counting on the next resume.
  * Back must be pressed twice within 1.8 seconds to leave.
  */
 package zz.ggai.ydzs
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.hardware.Sensor
 import android.hardware.SensorEvent
@@ -186,58 +189,85 @@
     }
 
     private var requested = false
+
+    /**
+     * Set by the first initCgq call, so the sensors are started at most once per activity
+     * instance, however often it is resumed.
+     */
+    private var sensorStarted = false
+
     override fun onResume() {
         super.onResume()
         // requested turns true only inside the PermissionX callback, whatever the result, so a
         // denial is not asked again on later resumes of this instance.
         if (!requested) {
             requestPermissionX()
+        } else if (hasStepPermission()) {
+            // Covers a permission that was denied at first and then granted in the system
+            // settings; once the sensors are started, initCgq returns at once.
+            initCgq()
         }
     }
 
     private val Before29_ACTG = "com.google.android.gms.permission.ACTIVITY_RECOGNITION"
+
+    /**
+     * API 29 and above use the runtime ACTIVITY_RECOGNITION permission; older versions use the
+     * Play services permission in Before29_ACTG.
+     */
+    private val stepPermission: String
+        get() = if (Build.VERSION.SDK_INT >= 29) {
+            Manifest.permission.ACTIVITY_RECOGNITION
+        } else {
+            Before29_ACTG
+        }
+
+    private fun hasStepPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, stepPermission) == PackageManager.PERMISSION_GRANTED
+
     private fun requestPermissionX() {
-        val list = mutableListOf<String>()
-        // API 29 and above use the runtime ACTIVITY_RECOGNITION permission; older versions request
-        // the Play services permission in Before29_ACTG.
-        if (Build.VERSION.SDK_INT >= 29) {
-            list.add(Manifest.permission.ACTIVITY_RECOGNITION)
-        } else {
-            list.add(Before29_ACTG)
-        }
+        val list = mutableListOf(stepPermission)
         PermissionX.init(this)
             .permissions(list)
             .request { allGranted, grantedList, deniedList ->
                 requested = true
                 Log.e("requestPermissionX", "--- $allGranted  $grantedList  $deniedList")
-                // Sensors are registered only when every requested permission was granted;
-                // otherwise no step events arrive.
+                // Without the permission no step events arrive, so the user is told where to
+                // grant it; onResume starts the sensors once that has happened.
                 if (allGranted) {
                     Log.e("requestPermissionX", "Gx")
                     initCgq()
+                } else {
+                    showToast("未获得运动权限，无法统计步数，可在系统设置中开启!")
                 }
             }
     }
 
     private fun initCgq() {
+        // Registering an active sensor again may report false, which would look like a failure.
+        if (sensorStarted) return
+        sensorStarted = true
         if (mSensorManager == null) mSensorManager =
             getSystemService(SENSOR_SERVICE) as SensorManager?
-        mSensorManager?.apply {
-            // The same listener receives both sensor types and tells them apart by
-            // event.sensor.type; getDefaultSensor returns null on devices lacking that sensor.
-            registerListener(
-                sensorListener,
-                getDefaultSensor(Sensor.TYPE_STEP_DETECTOR),
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
-        }
-        mSensorManager?.apply {
-            registerListener(
-                sensorListener,
-                getDefaultSensor(Sensor.TYPE_STEP_COUNTER),
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
-        }
+        registerStepSensor(Sensor.TYPE_STEP_DETECTOR)
+        // Today's steps come from the counter alone, so only its failure is reported.
+        if (!registerStepSensor(Sensor.TYPE_STEP_COUNTER)) {
+            showToast("无法启动计步传感器，今日步数不会更新!")
+        }
+    }
+
+    /**
+     * The same listener receives both sensor types and tells them apart by event.sensor.type.
+     * Returns false when the device lacks the sensor or the system refuses the registration.
+     */
+    private fun registerStepSensor(type: Int): Boolean {
+        val manager = mSensorManager ?: return false
+        val sensor = manager.getDefaultSensor(type) ?: return false
+        return manager.registerListener(
+            sensorListener,
+            sensor,
+            SensorManager.SENSOR_DELAY_NORMAL
+        )
     }
 
     private var mSensorManager: SensorManager? = null
